The catalog chart's data config keeps node names and node contents as two separate dataset fields. Anything that builds the chart has to pair them by index on its own. Chart code probably walks the names and indexes into the contents. When the contents column returns fewer values than the names column, that breaks.

I want the config itself to offer its catalog entries as ready-made name and content pairs, in data order. It should also give the entry count. It must behave predictably when the two fields return different numbers of values, or when a field holds no values.

Today the config holds a theme name and two `ExtendedField`s, `nodeName` and `nodeContent`. It exposes them only as raw fields through their getters and through `dataSetFields`, which returns names first and contents second. The comment there says this order matches how the chart pairs them by index. That pairing is not done here. The chart reaches into `getValues()` on each field and lines the two lists up itself.

The chart does exactly that. It takes the size of the node names' values as the entry count, fetches the names list and the contents list, and then presumably reads both at the same index. Nothing ties the two lists to the same length. They come from two separately bound dataset columns, and a user can bind a contents column that has fewer rows, or leave it unbound. Under the present arrangement a config whose names hold A, B, C and whose contents hold x, y gives a count of 3 and a contents list of size 2. Reading index 2 of the contents then probably throws, or at best each caller has to remember to guard it.

The cause is that the meaning of "a catalog entry" lives outside the class that owns the data. The config is where names and contents are defined and ordered. So the config is the natural place to say what an entry is and how missing parts are filled. I want a read-only view: `getNodeCount()` for the number of entries, and `getNodes()` returning an unmodifiable list of small `CatalogNode` values. Each `CatalogNode` carries a name and a content.

I need a rule for the count. The code already suggests one, because the chart counts entries by node names. I keep that: the count follows the names list. A name without content is still an entry, and its content becomes an empty string. Contents beyond the last name are left out, because there is no name to hang them on. I could take the maximum of the two sizes instead, but that would produce entries with no name. A catalog node without a title makes little sense, and it would diverge from how the chart counts today.

With the new lines, names A, B, C and contents x, y give `getNodeCount()` 3 and `getNodes()` the pairs (A, x), (B, y), (C, ""). Names A and contents x, y, z give a count of 1 and the single pair (A, x). A content value that is itself null at a valid index is also turned into "", so consumers never need a null check on the content. Names are passed through as they are. Substituting a made-up title would hide a data problem rather than show it.

The values lists are raw `List`s, which is how callers already treat them. So `CatalogNode` holds its name and content as `Object` instead of forcing a string conversion. Converting is a presentation decision the chart can keep making. I keep the raw type in the private helper `valuesOf` as well, to match.

There are edge cases beyond unequal lengths. Both fields start non-null, but `setNodeName` and `setNodeContent` accept anything, including null. `getValues()` may also come back null for a field that was never filled, though that still has to be checked against the library. `valuesOf` treats a null field or a null values list as empty. A config with no names then yields a count of 0 and an empty list, instead of failing. The helper exists only to serve this entry view, not as a general guard sprinkled over the class.

The returned list is unmodifiable and built fresh on every call. It is a snapshot of the current field values, not a live window. Callers cannot mutate the config through it, and a later `updateField` from the designer panes is picked up by the next call. `CatalogNode` has final fields and only getters for the same reason. Its constructor is package-private, so entries come only from code in the catalog package.

The view needs no changes to storage. It is computed from the two existing fields and holds no state of its own, so nothing new is read, written, cloned or compared. `dataSetFields` keeps returning the same two fields in the same order, so dataset binding is unaffected. The designer panes keep calling the same getters and setters. The chart keeps working exactly as it does until someone moves it onto `getNodes()`. I update the comments that describe the pairing: the file header, the note on the field initialisers, and the one in `dataSetFields`. They then point at the new view as the place where names and contents are paired. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. Equal-length lists pair index by index. Shorter contents yield "" for the trailing names. Longer contents are dropped. A null content value at a valid index becomes "". A null field or a null values list gives a count of 0 and an empty list. `getNodeCount()` always equals `getNodes().size()`. The returned list rejects `add`. Order must follow the names list exactly, since the catalog presents entries in data order.

@@ -3,7 +3,8 @@
  * contents. These sit on top of the interval kept by the superclass. readAttr and writeAttr store
  * them as the "themeName" attribute and the "nodeNames" and "nodeContents" fields. Both call super
  * first, so the inherited attributes are read and written too. clone, equals and hashCode each
- * combine the superclass result with these three fields.
+ * combine the superclass result with these three fields. getNodes pairs names and contents into
+ * catalog entries, so code that builds the chart does not have to line the two fields up itself.
  */
 package com.fr.plugin.chart.catalog;
 
@@ -13,6 +14,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 互动齿轮
  */
@@ -21,7 +26,7 @@
 
     /**
      * Both fields start non-null, so a new config can go straight to CatalogChart.addNodeJSON,
-     * which reads their values.
+     * which reads their values, or to getNodes.
      */
     private ExtendedField nodeName = new ExtendedField();
 
@@ -51,9 +56,40 @@
         this.nodeContent = nodeContent;
     }
 
+    /**
+     * Number of catalog entries. It follows the node names, so a name without content still
+     * counts, while contents without a name are left out.
+     */
+    public int getNodeCount() {
+        return valuesOf(nodeName).size();
+    }
+
+    /**
+     * The catalog entries as name and content pairs, in data order. A missing content becomes an
+     * empty string, so the two fields do not need the same number of values.
+     */
+    public List<CatalogNode> getNodes() {
+        List names = valuesOf(nodeName);
+        List contents = valuesOf(nodeContent);
+        List<CatalogNode> nodes = new ArrayList<CatalogNode>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Object content = i < contents.size() ? contents.get(i) : null;
+            nodes.add(new CatalogNode(names.get(i), content == null ? "" : content));
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private static List valuesOf(ExtendedField field) {
+        if (field == null || field.getValues() == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return field.getValues();
+    }
+
     @Override
     public ExtendedField[] dataSetFields() {
-        // Names come first and contents second, which matches how the chart pairs them by index.
+        // Names come first and contents second, which matches how the chart pairs them by index
+        // and how getNodes builds its entries.
         return new ExtendedField[]{nodeName, nodeContent};
     }
 
@@ -103,4 +139,26 @@
                 AssistUtils.equals(getNodeName(), ((CatalogDataConfig) o).getNodeName()) &&
                 AssistUtils.equals(getNodeContent(), ((CatalogDataConfig) o).getNodeContent());
     }
+
+    /**
+     * One catalog entry: a node name and the content shown under it.
+     */
+    public static class CatalogNode {
+        private final Object name;
+
+        private final Object content;
+
+        CatalogNode(Object name, Object content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        public Object getName() {
+            return name;
+        }
+
+        public Object getContent() {
+            return content;
+        }
+    }
 }
